When the 2018 sold-players list fails to load, the screen never recovers. The spinner keeps turning over an empty list, so a failed load looks exactly like a slow one. The only way to try again is to leave the screen and come back.

A failed load should end visibly. The spinner should stop, and a message should say the sold players could not be loaded, with a way to retry in place. A retry should look like the first load. A successful load should behave exactly as it does today.

Today the screen starts one background load from onCreate by constructing a FetchSoldPlayers2018Task and executing it straight away. The task's doInBackground wraps the DataLoader call in a catch-all that turns any exception into a null result. showResults then acts only when results is non-null: it hands the list to the adapter and hides the progress bar. Its own comment states the consequence for null: nothing changes on screen, the list stays empty and the spinner remains. The comment on the progressBar field says the same, "on a failed load it stays visible".

So the failure path is handled in the sense that nothing crashes. It is not handled in the sense that the user is told anything. An indefinitely spinning progress bar promises that work is still going on, and that is false once the task has returned. No second attempt is possible either, because the only place a task is created is the single line at the end of onCreate.

What I want is a small, self-contained failure state. When the result is null, the progress bar goes to GONE and an indefinite Snackbar appears with the text "Could not load sold players" and a "Retry" action. The action starts a new load, which shows the progress bar again and dismisses the message. I am choosing a Snackbar because the file already depends on the material components library through AppBarLayout and CollapsingToolbarLayout. It therefore needs only one new import, with no new layout views or resources.

The alternatives the code suggests are worse. Adding an error TextView or a retry button to the layout means touching the shared sold-players layout, which another activity also uses. A Toast disappears on its own and cannot carry a retry action. Pull-to-refresh would need a SwipeRefreshLayout in the layout as well. The Snackbar is anchored on the RecyclerView found by R.id.recyclerViewId. That view certainly has a parent, so Snackbar.make can always find somewhere to attach, and with a collapsing toolbar the root is probably a CoordinatorLayout, which Snackbar prefers.

To make retry possible, the launch has to move out of onCreate into its own method, fetchSoldPlayers, which onCreate and the retry action both call. That method dismisses any existing error Snackbar, sets the progress bar to VISIBLE, creates the task, stores it in a new fetchTask field and executes it with the same unused "" argument as before. For the first load, setting the bar visible is a no-op, since the layout presumably starts it visible. For a retry it undoes the GONE that showLoadError set.

The fetchTask field serves two purposes. First, fetchSoldPlayers returns early while a task is already running, so a retry can never stack a second load on top of one in flight. The action is only offered after a load has finished, but the guard costs nothing and keeps the invariant clear. Second, onDestroy can cancel the running task.

That cancellation matters more now than before. On a configuration change the old activity is destroyed while its task may still be running. Previously a late onPostExecute against a destroyed activity only touched an adapter and a progress bar nobody looked at. Now a late null result would try to show a Snackbar on a dead window. Calling cancel(false) in onDestroy means AsyncTask will not deliver onPostExecute at all. I clear the field and dismiss any visible Snackbar there too, before the existing adView teardown and super.onDestroy, whose order I leave as it is.

The field has to be cleared when a load ends, otherwise the guard in fetchSoldPlayers would block every retry. The nested task is static but lives inside the activity class, so it can write the private field directly. showResults therefore reads the weak reference once at the top and, when the activity is still there, sets activity.fetchTask to null before looking at the result.

I keep the success path deliberately shaped as it was. The non-null branch still runs inside the same try block. It calls setAuctionedPlayers, sets the bar to GONE, and reports any exception to Crashlytics with exactly the same strings, including the existing spelling of the log text. The only difference inside it is that it uses the activity variable read at the top instead of reading the weak reference again. If the activity was collected, that variable is null and the same NullPointerException is raised inside the try and caught and logged exactly as before. The new else branch runs only when the activity is non-null and not finishing, and then calls showLoadError. A collected or finishing activity gets no error UI, which is the right outcome because nobody would see it.

Two examples. Suppose DataLoader throws, so doInBackground returns null. With the current lines the adapter keeps its empty list and progressBar stays VISIBLE indefinitely. With the new lines fetchTask becomes null, progressBar becomes GONE, and the Snackbar "Could not load sold players" stays up with its "Retry" action. Tapping Retry dismisses it, sets progressBar back to VISIBLE and starts a fresh task. Now suppose the loader returns a list of three records. Today and afterwards the adapter receives those three records and the bar goes to GONE; the only extra effect is that fetchTask is reset to null. An empty but non-null list still counts as success, as it does now. I am not turning "no players" into an error, because the current code draws no such distinction.

Several comments become false and need mending. The class header says the task only passes a non-null result to the adapter and hides the bar; it should also describe the failure message and the retry. The progressBar field comment must stop saying the bar stays visible on failure. The onCreate comment about starting the task after adapter and progressBar exist still holds in spirit, but it should mention the retry path and drop the remark about the string argument, which moves into fetchSoldPlayers. The showResults comment on null has to describe the new behaviour. The adapter comment, "must be assigned before the fetch task is executed", stays true as written.

The strings are literals rather than resources because the change is confined to this file. The existing ad error handling also uses an inline literal, so this does not clash badly with the file's style. Moving them into strings.xml later would be a natural follow-up.

Callers see nothing different at the entry points. AuctionsHomeActivity still starts the activity with an Intent. The screen test that starts it with an empty Intent still gets a created activity with an adapter bound and a load in flight. A test worth adding would make the loader fail and then assert three things: the progress bar is GONE, a Snackbar with the "Retry" action is shown, and triggering the action makes the bar VISIBLE again and starts a new load. A second case should check that destroying the activity while a load is running cancels it, so no Snackbar is attempted afterwards.

@@ -4,8 +4,9 @@
  * fully collapsed, and loads a backdrop chosen by night mode. It binds an empty
  * AuctionedPlayerAdapter, then starts FetchSoldPlayers2018Task, which loads records from
  * DataLoader off the main thread. On the main thread the task passes a non-null result to the
- * adapter and hides the progress bar. Unlike SoldPlayersActivity, no row click listener is
- * attached here.
+ * adapter and hides the progress bar. A failed load hides the progress bar too and shows a
+ * message with a retry action, which starts a fresh load. Unlike SoldPlayersActivity, no row click
+ * listener is attached here.
  */
 package com.cyterio.ipl.ipl2018;
 
@@ -35,6 +36,7 @@
 import com.facebook.ads.AdView;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.cyterio.ipl.ipl2018.adapter.AuctionedPlayerAdapter;
 import com.cyterio.ipl.ipl2018.data.DataLoader;
 import com.cyterio.ipl.ipl2018.model.PlayerAuctioned2018;
@@ -52,9 +54,18 @@
      */
     private AuctionedPlayerAdapter adapter;
     /**
-     * Hidden only after a non-null result reaches the adapter; on a failed load it stays visible.
+     * Visible while a load runs; hidden once a non-null result reaches the adapter or a load fails.
      */
     private ProgressBar progressBar;
+    /**
+     * The load currently running, or null when none is; kept so a retry cannot start a second
+     * load and so onDestroy can cancel it.
+     */
+    private FetchSoldPlayers2018Task fetchTask;
+    /**
+     * Shown after a failed load to offer a retry; dismissed when a new load starts.
+     */
+    private Snackbar errorSnackbar;
     /**
      * Created in loadBannerAd and destroyed in onDestroy.
      */
@@ -175,6 +186,41 @@
         return dark;
     }
 
+    /**
+     * Starts a load of the sold players unless one is already running. The progress bar is shown
+     * again and any earlier error message is dismissed, so a retry looks like the first load.
+     */
+    private void fetchSoldPlayers() {
+        if (fetchTask != null) {
+            return;
+        }
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        fetchTask = new FetchSoldPlayers2018Task(this);
+        // The string argument is not read.
+        fetchTask.execute("");
+    }
+
+    /**
+     * Hides the progress bar and keeps a message on screen until the user retries or leaves, so a
+     * failed load no longer looks like one that is still running.
+     */
+    private void showLoadError() {
+        progressBar.setVisibility(View.GONE);
+        View anchor = findViewById(R.id.recyclerViewId);
+        errorSnackbar = Snackbar.make(anchor, "Could not load sold players", Snackbar.LENGTH_INDEFINITE);
+        errorSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchSoldPlayers();
+            }
+        });
+        errorSnackbar.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceName) {
         super.onCreate(savedInstanceName);
@@ -201,9 +247,9 @@
         // are loaded.
         adapter = new AuctionedPlayerAdapter(Collections.<PlayerAuctioned2018> emptyList(), this);
         recyclerview.setAdapter(adapter);
-        // Started after adapter and progressBar exist, because showResults uses both; the string
-        // argument is not read.
-        new FetchSoldPlayers2018Task(this).execute("");
+        // Started after adapter and progressBar exist, because showResults and the retry path use
+        // both.
+        fetchSoldPlayers();
     }
 
     /**
@@ -237,10 +283,14 @@
         }
 
         protected void showResults(List<PlayerAuctioned2018> results) {
-            // On null, nothing changes on screen: the list stays empty and the spinner remains.
+            final SoldPlayersActivity2018 activity = activityRef.get();
+            // The load is over either way, so a later retry may start a new one.
+            if (activity != null) {
+                activity.fetchTask = null;
+            }
+            // On null, the spinner gives way to an error message that offers another attempt.
             if (results != null) {
                 try {
-                    final SoldPlayersActivity2018 activity = activityRef.get();
                     activity.adapter.setAuctionedPlayers(results);
                     activity.progressBar.setVisibility(View.GONE);
                 } catch (Exception e) {
@@ -248,12 +298,23 @@
                     Crashlytics.log("Logging: FetchSoldPlayers2018Task.onPostExecute throed exception " + (e.getMessage() == null ? "Exception: FetchPointsResultsTask" : e.getMessage()));
                     Crashlytics.logException(e);
                 }
+            } else if (activity != null && !activity.isFinishing()) {
+                activity.showLoadError();
             }
         }
     }
 
     @Override
     protected void onDestroy() {
+        // A load still running is cancelled so its result never reaches a destroyed screen.
+        if (fetchTask != null) {
+            fetchTask.cancel(false);
+            fetchTask = null;
+        }
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
         // The banner is released before the activity's own teardown.
         if (adView != null) {
             adView.destroy();
